When an avatar is requested with a text view to fall back on, a picture that fails to load leaves the user with only the placeholder and the text hidden. That case should end with the text showing, as the other fallbacks do, so people without a working picture stay identifiable.

The overload that takes a TextView promises in its Javadoc that every fallback hides the image and shows the text. On the success path it makes imageView visible, sets textView to GONE and hands url to Picasso. From there nobody watches the outcome. The chain sets a placeholder but no error handling, so if the picture cannot be downloaded or decoded, Picasso simply leaves R.drawable.placeholder in place. The promise holds for a bad answer about the address but not for a bad picture behind it.

Picasso's into has a form that accepts its own Callback, and that is the natural hook, because only Picasso knows when the load fails. Setting an error drawable on the chain would be shorter, but it would put a default picture where this overload is meant to show text. Keeping the text visible until the picture arrives would also work, but it would change what every successful load looks like while it is in progress. The retrofit2 Callback already owns the short name here, so I write the Picasso type with its full package name.

Take a url whose picture answers 404. Today imageView ends up VISIBLE with the placeholder and textView GONE, and nothing changes that afterwards. With the callback, onError sets imageView to GONE and textView to VISIBLE. For a url that loads properly, onSuccess does nothing, so imageView stays VISIBLE and textView GONE, exactly as now. An id for which the server returns no path probably yields an address that fails to load, so it should reach the text as well, though that is worth checking.

The callback keeps both views reachable until the load ends, which is acceptable since the surrounding response handler already captures them. A later call with the same avatarId still returns early if no other id was requested in between, so a failed picture is not retried by this change. A test should pin the visibilities of both views after a failed load and after a successful one, and that a later successful response for another id brings the image back. The Javadoc should also say that a failed picture counts as a fallback.

@@ -215,7 +215,8 @@
 
     /**
      * Same request and caching as the ImageView-only overload, but every fallback hides the image
-     * and shows the given text view instead of loading a default picture.
+     * and shows the given text view instead of loading a default picture. A picture that Picasso
+     * cannot download or decode counts as a fallback too.
      */
     public void getAvatarSingleUrl(Context context, String avatarId, ImageView imageView, TextView textView){
         if(avatarId.equals(currentAvatarId)) return;
@@ -259,7 +260,21 @@
                             .placeholder(R.drawable.placeholder)
                             .transform(new SquareTransform())
                             .fit()
-                            .into(imageView);
+                            // Full name, because Callback is already the retrofit2 type here.
+                            .into(imageView, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // The image is already visible, so there is nothing to switch.
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Without this the placeholder would stay and the text would
+                                    // remain hidden.
+                                    imageView.setVisibility(View.GONE);
+                                    textView.setVisibility(View.VISIBLE);
+                                }
+                            });
 
                 }else{
                     // Unlike the other overload, a non-200 response shows no error message and
